The fluid wallpaper page loader always pages through every fluid entry. A screen that lets the user type a search term has no way to narrow these pages, so it would have to fetch everything and filter afterwards. That breaks paging, because start index and count would no longer refer to the list the user actually sees. The loader should optionally accept a search term and page only through the entries whose names contain it, ignoring case. With no term, or a blank one, it should behave exactly as it does today, so the current favourites screen keeps working unchanged.

Today the loader has one piece of configuration, the `fluidOnly` flag, which it passes to every `Wallpaper` it builds. `invoke` reads a start index and a count, copies them into a fresh instance that shares that flag, and runs `invokeSuspend`. `invokeSuspend` drops `startIndex` entries from `FluidWallpaper.entries`, takes `count` of the rest and maps each one to a `Wallpaper`, using the entry name for both leading fields. Nothing in this path narrows which entries are eligible, so every page is a window onto the full, unfiltered list.

The missing piece is a name filter that is applied before paging. If the filter ran in the caller after each page came back, a page of count 4 could hold anywhere from zero to four matches. The next start index would also point into the unfiltered list, so the pages would no longer join up. The filter has to live here, and the drop and take have to run on the filtered sequence.

I will give the class a second piece of configuration, an optional string stored in a final field next to the flag, with a new three-argument constructor. The existing `(boolean, Continuation)` constructor stays and delegates with a null filter. The favourites provider builds the loader as `new FluidItemsLambda(fluidEnabled, null)`, and that call still resolves to the two-argument constructor, because the only three-argument one takes a boolean, a String and a Continuation. Its behaviour stays the same.

`invoke` already copies configuration into a fresh instance on every call so that each call's start and count stay separate. It must now pass the filter along as well. Otherwise the copy would lose the filter and quietly page over everything. This is the easiest step to forget.

The filtering itself goes into a small private static helper that returns an `Iterable`. If the filter is null or blank after trimming, it returns `FluidWallpaper.entries` itself. The unfiltered path then hands the same object to `CollectionsKt.drop` as before, with no extra copy and no change in behaviour. Otherwise it lowercases the trimmed term with `Locale.ROOT` and collects the entries whose lowercased `name()` contains it into an `ArrayList`, keeping their order. I use `Locale.ROOT` so the match does not depend on the device language. With a default-locale lowercase, names containing an "I" would stop matching under some locales. I also considered an enum-level predicate or a caller-supplied lambda. A plain substring match on the name is what a search box needs, though, and it only relies on `name()`, which the file already calls. The mapping into `Wallpaper` stays untouched, so matched entries look exactly like unfiltered ones.

Edge cases: a filter that matches nothing gives an empty list for any non-negative start. A start past the number of matches gives an empty list, just as a start past the end does today. A negative start or count still makes drop or take throw `IllegalArgumentException`, because I do not touch those calls. Surrounding whitespace in the term is ignored, since it is trimmed before matching. The example comment above the drop and take is updated to say that they count within the filtered list.

Worked examples: suppose there are five entries and exactly three of them have names containing the term. With start 0 and count 2, the present code returns the first two entries of the whole list, whether or not they match. The new code returns the first two matching entries. With start 2 and count 4, the present code returns entries 2 to 4, three items. The new code returns only the third match, one item. With no filter, both versions give identical results for any start and count.

A test should check several things. A null filter and a blank filter give the same lists as the two-argument constructor. Matching ignores case. The order of the matches follows `FluidWallpaper.entries`. Consecutive pages of a filtered loader join up with no gaps or repeats. The instance produced by `invoke` still carries the filter, and `fluidOnly` still reaches the last argument of every `Wallpaper` built.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ComposeUtilsKt;
 import app.wallpaper9.FluidWallpaper;
@@ -29,10 +30,20 @@
      */
     public final boolean fluidOnly;
     public int startIndex;
+    /**
+     * Optional case-insensitive name filter. When null or blank every entry is paged; otherwise
+     * only entries whose name contains it are paged, and start and count apply to those matches.
+     */
+    public final String nameFilter;
 
     public FluidItemsLambda(boolean fluidOnly, Continuation continuation) {
+        this(fluidOnly, null, continuation);
+    }
+
+    public FluidItemsLambda(boolean fluidOnly, String nameFilter, Continuation continuation) {
         super(3, continuation);
         this.fluidOnly = fluidOnly;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -41,7 +52,7 @@
         int intValue2 = ((Number) countArg).intValue();
         // A fresh instance per call keeps each call's start and count apart, so the instance held
         // by PageSource is never mutated.
-        FluidItemsLambda fluidItemsLambda = new FluidItemsLambda(this.fluidOnly, (Continuation) continuation);
+        FluidItemsLambda fluidItemsLambda = new FluidItemsLambda(this.fluidOnly, this.nameFilter, (Continuation) continuation);
         fluidItemsLambda.startIndex = intValue;
         fluidItemsLambda.count = intValue2;
         Unit unit = Unit.INSTANCE;
@@ -55,8 +66,9 @@
         ComposeUtilsKt.throwIfFailure(state);
         // Example: with 5 entries, start 3 and count 4 yield entries 3 and 4 only. A start past
         // the end gives an empty list, and a negative start or count makes drop or take throw
-        // IllegalArgumentException.
-        Iterable subset = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop(FluidWallpaper.entries, startIndex), count);
+        // IllegalArgumentException. With a name filter, drop and take count within the matches.
+        Iterable candidates = matchingEntries(this.nameFilter);
+        Iterable subset = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop(candidates, startIndex), count);
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(subset, 10));
         Iterator iterator = subset.iterator();
         while (iterator.hasNext()) {
@@ -68,4 +80,19 @@
         }
         return result;
     }
+
+    private static Iterable matchingEntries(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return FluidWallpaper.entries;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object entry : FluidWallpaper.entries) {
+            FluidWallpaper fluidWallpaper = (FluidWallpaper) entry;
+            if (fluidWallpaper.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(fluidWallpaper);
+            }
+        }
+        return matches;
+    }
 }
